Moving a row in the DNS reputation list does not work. The backing list never changes order, and the view is told that rows were removed while the item count stays the same. Moving a row should reorder the results so the list and the screen agree.

Today `moveItem(fromPosition, toPosition)` leaves `items` untouched and calls `notifyItemRangeRemoved(fromPosition, toPosition)`. That notification's second argument is an item count, not a target position. So a move from 1 to 3 announces that three rows starting at position 1 were removed. `getItemCount()` still returns the unchanged `items.size()`. RecyclerView's idea of the data then disagrees with the adapter, which can cause wrong rows or an inconsistency error on the next layout pass. Nothing is actually moved, and the doc comment only records this.

The natural fix reorders `items` and sends `notifyItemMoved(fromPosition, toPosition)`, which is the notification made for a single-row move. I walk the row to its target with adjacent `Collections.swap` calls, in one direction or the other. This is the usual pattern for drag-to-reorder, and every intermediate state stays a permutation of the list. A single remove-then-add would give the same final order. The swap loop keeps the two directions explicit and matches what such handlers typically do. The new import of `java.util.Collections` is part of this. The doc comment, which is now false, is rewritten to describe the move.

Edge cases:
- When `fromPosition == toPosition`, nothing should happen and no notification is sent, so I return early.
- Out-of-range positions now surface as an `IndexOutOfBoundsException` from the list instead of a bogus notification. That seems preferable.
- The fragment creates the adapter and reads `getItemCount()` and `getItem(i)` to build its share text. With a real reorder, shared output follows the displayed order, which is the intended behaviour.

A test should pin down a few cases:
- `items` of header H and servers A, B, C, with `moveItem(1, 3)`, yields H, B, C, A.
- `moveItem(3, 1)` on the original list yields H, C, A, B.
- In both cases `getItemCount()` stays 4.
- Under the present lines, both calls leave the order H, A, B, C and emit a removal of three or one rows respectively.

@@ -25,6 +25,7 @@
 import com.galvenix.pingmasternetworktools.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DnsReputationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,10 +50,24 @@
     }
 
     /**
-     * items is left as it is; only notifyItemRangeRemoved receives the two positions.
+     * Moves the row at fromPosition to toPosition in items and reports the move, so the list and
+     * the displayed rows keep the same order.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        notifyItemRangeRemoved(fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
